Rows in the notifications list do not always match the notification they stand for. A notification whose type is none of offer, info or voucher can show the message and icon left over from another notification that used the same row. A tap on a row that is just being removed crashes the app, and so does a request to remove a row that no longer has a position. Each row should show and open only its own notification. A row that is leaving should ignore both actions, and the refresh after a removal should cover only rows that exist.

The binding code assumes that a row and its entry in the list stay in step by themselves, and there are several points where they do not. I want a row to show only what belongs to its notification, to open exactly that notification, and to do nothing once it has left the list. The faults look separate, but each comes from that one assumption.

The first is in the type switch of onBindViewHolder. The offer, info and voucher cases each set the message and the icon, while the default case only breaks. RecyclerView reuses row views, so a holder that arrives for an unknown type still carries whatever its previous notification put there. The title, background and time are then set for the new notification, and the result is a row mixed from two notifications.

Take a holder that last showed a voucher with the body "Ten percent off" and is reused for a notification of type "news". Under the present lines the title changes, but the message still reads "Ten percent off" and the icon is still voucher_icon. With the default case clearing both, the message is empty and there is no icon. A freshly inflated row would escape the problem unless the layout sets something itself, so the fault appears only after a row is reused, which makes it easy to miss.

I consider showing the body for unknown types instead, since all three known cases take their message from getBody. That would be a product decision, though: nothing here says that the body of an unknown type is fit to display. The null-type branch a few lines earlier already clears the message and icon, so clearing is the precedent the code sets. I keep the background, time and listener binding for unknown types as they are.

The second fault is in the tap path. The holder passes getAdapterPosition() straight to the listener, and the listener uses it as an index in notificationList.get(pos). RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the data set has been declared changed and no layout has happened yet. A removed row can remain on screen while its animation runs, and a click already queued can arrive after the removal.

For such a row the present lines evaluate notificationList.get(-1) in the switch header, which throws an index exception before any case is reached. With the new check in the holder, the position is read once, compared with RecyclerView.NO_POSITION, and the tap ends there. For a row at position 2 nothing differs in the holder: the listener is called with 2 and false as it is today.

The check belongs in the holder and not in the listener, because the holder is where the position is obtained and every listener it will ever carry benefits. Dropping the tap is also the right outcome. Opening a detail screen for a notification the user has just deleted would be confusing, even if the object were still at hand.

That leaves the question of which notification a valid tap should open. The listener looks the type up by pos, and the info and voucher branch then asks the holder for its position a second time to fetch the object. The adapter also works on the list instance that NotificationsActivity hands to its constructor, so the activity can probably alter that list before the adapter is notified. In that gap a position can point at a different entry from the one drawn in the row.

So I read the notification once at the top of onBindViewHolder and let the listener hold on to that object. What the row shows and what it opens then agree by construction, without relying on positions. The cost is that an entry swapped in the list without any notification to the adapter is not picked up by a tap until the row is rebound. I accept that, because the row on screen would be just as out of date, and opening what the user sees is the less surprising result.

Once the tap depends only on a notification, the switch that starts the activities needs neither the holder nor the position. I move it into a small private method, openDetails, which takes the notification. The branches keep their behaviour: info and voucher pass the Notification under MODULE_OBJECT, and offer parses getMessage() with Gson and passes the promotion. Other types still match no case and do nothing. A null type cannot arrive from binding, because that branch returns early after setting a null listener.

Removal has the same weakness from the other side. removeItem calls notificationList.get(position).getId() immediately, so a position of -1 throws before the database is asked anything. NotificationsActivity calls removeItem(position), and I expect that the value comes from a row holder after a gesture, which would make NO_POSITION a possible input; that still has to be checked. Returning early for that one value is enough. I do not swallow other out-of-range values, because those would point to a genuine mistake in the caller and should stay loud.

The last point is the range passed to notifyItemRangeChanged. Its second argument is a count, yet the code passes the full list size. With five notifications and a removal at position 3, the list has four left, and the call announces four changed rows starting at 3, that is positions 3 to 6, when only position 3 exists. Subtracting position gives a count of 1. RecyclerView probably tolerates the excess today, so I treat this as correcting a false statement about the list and not as curing a known crash. Removing the last row gives a count of 0, which is accurate, since nothing follows it.

For callers, the constructor and the signature of removeItem stay as they are. The visible differences are that NO_POSITION makes removeItem return quietly, that taps on departing rows are ignored, and that unknown types no longer show leftovers. The order inside a successful removal, with the database delete first and the list after it, is untouched. The comment at the top of the file should mention the handling of unknown types and departing rows, and the one about the listener's two ways of finding its row has to go, because it stops being true.

A test should bind one holder to a voucher and then to an unknown type, and assert that the message is empty and the drawable is null. A second should click a holder that has no adapter position and expect no activity to start and no exception. A third should bind a row, change the backing list without notifying, tap, and expect the notification that was bound. For removal I would pin that NO_POSITION leaves the list alone, and that removing index 3 of five reports a changed range of start 3 and count 1. The three known types deserve one tap each as well, to confirm that each still reaches its detail screen with the same extra.

@@ -4,8 +4,9 @@
  * background, and the time label shows how long ago the notification's time was, measured when the
  * row is bound. Tapping an info or voucher row sends the Notification to
  * NotificationDetailActivity. Tapping an offer parses its message as JSON into an OffersPromotion
- * for OfferDetailActivity. removeItem deletes from the database before touching the list, so the
- * two change together or not at all.
+ * for OfferDetailActivity. A row of any other type shows no message or icon and does nothing on
+ * tap. A row that has left the list ignores taps and removal. removeItem deletes from the database
+ * before touching the list, so the two change together or not at all.
  */
 package com.alnorel.mobileconcierge.adapters;
 
@@ -60,10 +61,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.header.setText(notificationList.get(position).getTitle());
+        final Notification notification = notificationList.get(position);
+        holder.header.setText(notification.getTitle());
         // With a null type, only the title is bound: the rest of a recycled row is cleared and a
         // tap does nothing.
-        if (notificationList.get(position).getType() == null) {
+        if (notification.getType() == null) {
             holder.message.setText(null);
             holder.notificationIcon.setImageDrawable(null);
             holder.itemView.setBackground(null);
@@ -71,32 +73,37 @@
             holder.setClickListener(null);
             return;
         }
-        // Any type other than the three cases sets neither the message nor the icon, but the
-        // background, time and click listener are still bound below.
-        switch (notificationList.get(position).getType()) {
+        // Any type other than the three cases clears the message and the icon, so a recycled row
+        // cannot keep those of the notification it showed before. The background, time and click
+        // listener are still bound below.
+        switch (notification.getType()) {
             case "offer": {
-                holder.message.setText(notificationList.get(position).getBody());
+                holder.message.setText(notification.getBody());
                 holder.notificationIcon.setImageResource(R.drawable.offer_icon);
             }
             break;
 
             case "info": {
-                holder.message.setText(notificationList.get(position).getBody());
+                holder.message.setText(notification.getBody());
                 holder.notificationIcon.setImageResource(R.drawable.info_icon);
             }
             break;
 
             case "voucher": {
-                holder.message.setText(notificationList.get(position).getBody());
+                holder.message.setText(notification.getBody());
                 holder.notificationIcon.setImageResource(R.drawable.voucher_icon);
             }
             break;
-            default:
-                break;
+
+            default: {
+                holder.message.setText(null);
+                holder.notificationIcon.setImageDrawable(null);
+            }
+            break;
         }
 
         //Changing background color depending on whether the notification is read.
-        if (notificationList.get(position).isRead()) {
+        if (notification.isRead()) {
             // Read rows get the translucent black background and unread rows get white; both
             // branches set it, so recycling cannot carry the wrong one over.
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.fifty_four_percent_black_transparent));
@@ -105,44 +112,48 @@
         }
 
         //Showing the time elapsed since the notification.
-        Date from = Helper.convertToDateFormat(notificationList.get(position).getTime(), GlobalVar.DATE_TIME_FORMAT);
+        Date from = Helper.convertToDateFormat(notification.getTime(), GlobalVar.DATE_TIME_FORMAT);
         Date to = new Date();
         // The stored time is parsed with GlobalVar.DATE_TIME_FORMAT and compared with now. The
         // label only updates when the row is rebound.
         String elapsedTime = Helper.getDifferenceInDates(from, to);
         holder.time.setText(elapsedTime);
 
-        // Types other than the three cases do nothing on tap. The info and voucher branch reads
-        // the row by holder.getAdapterPosition, while offer uses pos, which the holder also takes
-        // from getAdapterPosition.
+        // A tap opens the notification bound to this row, whatever the list holds at the tapped
+        // position by then.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int pos, boolean isLongClick) {
-
-                //Opens detailed page for the notification.
-                switch (notificationList.get(pos).getType()) {
-                    case "info":
-                    case "voucher": {
-                        Intent intent = new Intent(context, NotificationDetailActivity.class);
-                        Notification notification = notificationList.get(holder.getAdapterPosition());
-                        intent.putExtra(GlobalVar.MODULE_OBJECT, notification);
-                        context.startActivity(intent);
-                    }
-                    break;
-
-                    case "offer": {
-                        // For offers, the message field holds the promotion as JSON, which Gson
-                        // turns into the object passed to the detail screen.
-                        OffersPromotion promotion = gson.fromJson(notificationList.get(pos).getMessage(), OffersPromotion.class);
-                        Intent intent = new Intent(context, OfferDetailActivity.class);
-                        intent.putExtra(GlobalVar.MODULE_OBJECT, promotion);
-                        context.startActivity(intent);
-                    }
-                    break;
-                }
+                openDetails(notification);
             }
         });
 
+    }
+
+    /**
+     * Opens detailed page for the notification. Types other than the three cases do nothing.
+     * @param notification the notification bound to the tapped row.
+     */
+    private void openDetails(Notification notification) {
+        switch (notification.getType()) {
+            case "info":
+            case "voucher": {
+                Intent intent = new Intent(context, NotificationDetailActivity.class);
+                intent.putExtra(GlobalVar.MODULE_OBJECT, notification);
+                context.startActivity(intent);
+            }
+            break;
+
+            case "offer": {
+                // For offers, the message field holds the promotion as JSON, which Gson
+                // turns into the object passed to the detail screen.
+                OffersPromotion promotion = gson.fromJson(notification.getMessage(), OffersPromotion.class);
+                Intent intent = new Intent(context, OfferDetailActivity.class);
+                intent.putExtra(GlobalVar.MODULE_OBJECT, promotion);
+                context.startActivity(intent);
+            }
+            break;
+        }
     }
 
     @Override
@@ -152,10 +163,14 @@
     }
 
     /**
-     * Deletes the item from the database and list.
+     * Deletes the item from the database and list. Does nothing for RecyclerView.NO_POSITION,
+     * which a row that has already left the list reports.
      * @param position the position of the item to remove.
      */
     public void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The list changes only if the database delete reports success; if it fails, the row stays
         // and the list keeps matching the database.
         if (ConciergeMobile.getInstance().getDatabaseHelper().deleteNotificationFromDB(notificationList.get(position).getId())) {
@@ -163,7 +178,7 @@
             notifyItemRemoved(position);
             // After the removal, the rows from position onward are rebound so the contents shown
             // match their new positions.
-            notifyItemRangeChanged(position, notificationList.size());
+            notifyItemRangeChanged(position, notificationList.size() - position);
         }
     }
 
@@ -191,9 +206,15 @@
 
         @Override
         public void onClick(View view) {
+            // A removed row can still be tapped while it animates out. It has no adapter position
+            // by then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A row bound with a null type has no listener.
             if (clickListener != null) {
-                clickListener.onClick(view, getAdapterPosition(), false);
+                clickListener.onClick(view, position, false);
             }
         }
     }
